The specialty list gives no sign of which specialties the user has already opened. A student who works through many similar rows, opens an academy page, comes back and scrolls on has to remember where they have been, and easily opens the same specialty twice. Rows whose academy page was opened from this screen should carry a slim grey bar at their start edge. The bar should belong to the specialty rather than to its place in the list, so that it stays correct after a reload and is still there after the screen is recreated.

A tap on a row does one thing today: if the item is a CollegeEnhanceSpecialityBean and isSingleClick accepts the tap, the listener builds an intent for EnhanceSpecialtyAcademyActivity with item.majorId in it. Nothing in the activity records that this happened. When the user returns, the row looks exactly as it did before, because neither the listener nor the fields beside mRvContent hold any trace of the visit.

That matters on this screen because its purpose is comparison. The list is fed by a request helper that takes results form by form, so it can grow well past one screen of rows, and each row leads to another page and back. A web page solves the same problem with visited links, and a quiet mark of that sort is what I want here.

The first decision is what identifies an opened row. A position is tempting because the listener already receives one, but it is only good until the data changes. If the user opens the row at position 4 and a reload puts a new specialty above it, a stored 4 would mark the wrong row. The majorId is what the intent carries to the next page, so it is the natural key: two rows with the same id lead to the same page, and marking both is right.

I keep the ids as text in a set. I need to write them into a Bundle, and a list of strings goes there directly whatever type majorId has. Calling toString on it in both the place that records and the place that looks up keeps the two in step. The price is a short string for each visible row on each draw, which I accept for the handful of rows on screen.

The second decision is who draws the mark. The obvious home is EnhanceSpecialtyAdapter, by changing the row layout or its binding. That would spread a small concern over an adapter, a layout and this activity, and the adapter would need to be told about the visited set. The list already gets its dividers from an item decoration, so a second decoration fits what is here. It reads the set from the activity and leaves the row views alone.

The decoration has to paint in onDrawOver rather than onDraw. Row layouts probably have an opaque background, and anything drawn beneath them would be hidden. It overrides no offsets, so it reserves no space and the rows and the existing divider keep their geometry. The bar therefore overlaps the first few pixels of a row, which is why I keep it narrow at 3 dp. On a screen with density 2 that is 6 pixels.

With those numbers, a row laid out from left 0 to right 720, top 300 to bottom 420, gets a rectangle from 0 to 6 horizontally and 300 to 420 vertically. In a right-to-left layout the same row gets 714 to 720, since the start edge is on the other side. I add the child's translation to both axes so that a bar moves with its row while an item animation is running instead of staying behind.

For the colour I use the platform's darker_gray. A new colour resource would be the tidier home if the design later wants a brand tone, but a neutral grey says visited without competing with the row's own text, and it keeps the whole feature in this one class.

Recording happens right after the existing condition passes, before the intent is built. A tap that isSingleClick rejects, or one on an item of another type, opens nothing and so must mark nothing; sitting inside that condition gives me both for free. The set's add tells me whether the id is new. If it is, I invalidate the RecyclerView, which is enough because only the overlay changes and no row needs binding again. A second visit to the same specialty leaves the set as it is and asks for no redraw.

Take a specialty with majorId 21 at position 4. Under the present lines a tap sends 21 to the academy page, and on return the row at position 4 is drawn like every other. Under the new lines the tap also puts "21" in the set, and the row is drawn with its bar. If a refresh then delivers the same specialty at position 6, the lookup at 6 finds "21" and draws the bar there, while position 4, now holding say 35, has none.

Recreation needs its own care. When the activity is rebuilt, for example after a rotation, initData calls pageRequestHelper.refresh() again and the fields start empty, so an in-memory set alone would lose every bar. I save the ids in onSaveInstanceState and read them back in initData before that refresh, so the first rows that arrive are already drawn correctly. This relies on the base class passing its saved Bundle on to initData, which the parameter strongly suggests. On a fresh start the Bundle is null and the set stays empty.

The marks live only as long as this screen instance and its saved state. Leaving with back and opening the list again starts clean. Keeping them longer would mean a store on disk and a question of which college and which feature an id belongs to, since this same activity serves more than one college feature. Within one instance that question does not arise, so I stop there.

Two drawing cases are worth handling or checking. A child that is being removed can report NO_POSITION, and the lookup answers false for it before touching the adapter. The adapter position I pass to getItemOrNull matches the data index as long as the adapter has no header view of its own; the header title here is a separate TextView, so that probably holds, but it should be confirmed on a device. The component that injects this activity by type is unaffected, because the class keeps its name and its no-argument construction.

A test should pin down the rules that could quietly break. Opening id 21 marks its row and no other; a rejected tap marks nothing; moving 21 from position 4 to 6 through a refresh moves the bar with it; and recreating the activity with 21 opened shows the bar once the rows have loaded. A right-to-left run should find the bar at the right edge. The intent sent to the academy page should also be compared, since its extras must stay exactly as they are.

@@ -5,13 +5,18 @@
  * pull-to-refresh layout. The views must be bound in initView before initData touches
  * pageRequestHelper, because building the helper reads mRvContent and mSrlRefreshLayout. Tapping a
  * row opens EnhanceSpecialtyAcademyActivity with that row's majorId and a derived feature
- * parameter.
+ * parameter, and leaves a grey bar at the start edge of the row. Opened rows are remembered by
+ * majorId, so the bars stay right after a reload and survive a recreation of the activity.
  */
 package com.solbeza.student.page.college.ui.enhance.specialty
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,9 @@
     lateinit var mSrlRefreshLayout: SmartRefreshLayout
     lateinit var mRvContent: RecyclerView
 
+    // The majorId of every row opened from this screen, kept as text so that it fits in a Bundle
+    private val mOpenedMajorIds = mutableSetOf<String>()
+
     // The view model class depends on which college feature this screen was opened for
     private val viewModel: ICollegeSpecialtyViewModel by lazy {
         // Both branches return the same interface, so the rest of the screen does not depend on
@@ -78,6 +86,8 @@
                     )
                 )
             )
+            // Only paints over the rows and reserves no space, so the divider layout is unaffected.
+            addItemDecoration(OpenedSpecialtyDecoration())
             // This is the same adapter instance that pageRequestHelper later receives, so loaded
             // pages land in the adapter this list displays.
             adapter = this@EnhanceSpecialtyActivity.adapter
@@ -89,6 +99,11 @@
         // lifecycle is active.
         viewModel.titleSpecialty.observe(this) {
             mTvHeader.text = it
+        }
+
+        // Restored before the first request, so that the rows it brings are drawn with their bars.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_MAJOR_IDS)?.let {
+            mOpenedMajorIds.addAll(it)
         }
 
         // This first access builds the lazy helper, which registers the result observer before
@@ -106,6 +121,7 @@
                 // Rows that are not CollegeEnhanceSpecialityBean, and taps that isSingleClick
                 // rejects, open nothing.
                 if (item is CollegeEnhanceSpecialityBean && view.isSingleClick(false, 1000L)) {
+                    markOpened(item)
                     createIntent(EnhanceSpecialtyAcademyActivity::class).apply {
                         putExtra("extra_data_id", item.majorId)
                         // The feature type is carried forward unchanged, and the title is built
@@ -124,6 +140,30 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_MAJOR_IDS, ArrayList(mOpenedMajorIds))
+    }
+
+    /**
+     * Remembers that the academy page of this specialty was opened. The bar is painted by
+     * OpenedSpecialtyDecoration, so a redraw is enough and no row has to be bound again.
+     */
+    private fun markOpened(item: CollegeEnhanceSpecialityBean) {
+        if (mOpenedMajorIds.add(item.majorId.toString())) {
+            mRvContent.invalidate()
+        }
+    }
+
+    private fun isOpened(position: Int): Boolean {
+        // A row that is being removed may no longer have a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val item = adapter.getItemOrNull(position)
+        return item is CollegeEnhanceSpecialityBean && item.majorId.toString() in mOpenedMajorIds
+    }
+
     /**
      * Requests flow from the helper, through the lambda, to listSpecialty.request. Each result
      * returns through the container's observer and is applied to the helper by handle, together
@@ -140,4 +180,37 @@
                 }
         }
     }
+
+    /**
+     * Paints a slim bar at the start edge of every visible row whose specialty was opened. It draws
+     * over the rows, because a row background would hide anything painted beneath it.
+     */
+    private inner class OpenedSpecialtyDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = OPENED_BAR_WIDTH_DP * resources.displayMetrics.density
+        private val barPaint = Paint().apply {
+            color = ContextCompat.getColor(this@EnhanceSpecialtyActivity, android.R.color.darker_gray)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!isOpened(parent.getChildAdapterPosition(child))) {
+                    continue
+                }
+                // The translation keeps the bar on its row while an item animation moves it.
+                val edge = if (isRtl) child.right - barWidth else child.left.toFloat()
+                val left = edge + child.translationX
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_MAJOR_IDS = "state_opened_major_ids"
+        const val OPENED_BAR_WIDTH_DP = 3f
+    }
 }
